The growth view callback interface has grown by accretion and is hard to read or implement. Related callbacks are scattered. The loading start and end signals are split by unrelated results. Two of the five evaluation dimension results sit apart from the other three. The template-saved result is wedged between the empty write results, and the refresh pair is far from the loading pair. Two parameters are also misspelled. The interface should be reorganised into clearly documented groups, each start/end or show/hide pair side by side. No method signature should change, so existing implementers and the presenter keep compiling unchanged.

Right now the interface reads like a list that has grown one method at a time. The comment about start and end coming as separate methods sits just above onLoadStart, but the very next declaration is onArtistic. Then comes onLoadEnd, and then onPractice. So the comment's advice to handle both halves is undercut by the layout: the two halves are not even adjacent. onRefreshStart and onRefreshEnd sit at the very bottom, after the guide, retry and dismiss signals, far from the loading pair they mirror.

The evaluation results are split the same way. onMorality, onIntelligence and onPhysical follow the write results, while onArtistic and onPractice are stranded among the loading signals. All five carry a Response wrapping their own data bean, so they belong together.

onTemplateIdSaved sits between onDeleteResult and onSaveResult. That is right inside the run the comment calls the four EmptyBean results, yet it takes a bare TemplateIdResponse. A reader scanning that block has to notice it is the odd one out. Its natural home is next to onTemplateId, which takes the same bean. The parameters of onMessageSumming and onReport are both spelled resopnse, which is a typo and is also misleading, because neither receives a Response.

I want to regroup the declarations by concern and give each group a short comment. The page data results come first. Next are the two template id callbacks together, then the four EmptyBean write results. The five evaluation dimensions follow, then the load and refresh pairs, then the guide pair, and finally retry and dismissal. The file's header comment will say the interface is grouped this way. The existing comment about the two result shapes gets a clause noting that every write and evaluation result is among the wrapped ones. That is now easy to see from the layout and is true of the declarations.

I considered making the no-argument signals default methods, so that implementers could skip the ones they do not need. That changes what implementers may rely on, and it is a behavioural change, not the readability problem in front of me. I also considered splitting the interface into several smaller ones. But the class implementing GrowthView, PagingActivity, declares it by name, and the presenter calls everything through a single view reference. Splitting would ripple into both. A pure reordering with comments keeps the public shape identical.

Compatibility is the main edge case, and it is safe. Method order inside a Java interface carries no meaning for overriding or for calls. Parameter names are not part of the signature either, so renaming resopnse to messageSummingData and reportData cannot break anything. PagingActivity's overrides, such as onIntelligence(Response<IntelligenceData>), onPractice(Response<PracticeData>), onRemoveResult(Response<EmptyBean>) and onMessageSumming(MessageSummingData), still match exactly. The presenter still calls view.onMorality(response), view.onArtistic(response), view.onDeleteResult(response) and view.onCoverImage(...) against unchanged signatures. Every method stays: I am counting the same twenty-six declarations before and after, only moved. No imports change, because every bean type stays referenced. I must make sure no comment I keep becomes false. The EmptyBean comment still precedes exactly delete, save, update and remove once onTemplateIdSaved moves out. The start/end comment will now be followed by both loading and refresh pairs, as it says.

As a concrete check, take a caller that invokes view.onArtistic(response) with a Response<ArtisticData>. Today it resolves to the declaration between onLoadStart and onLoadEnd. Afterwards it resolves to the same signature in the evaluation group, and the same implementation runs. Take a reader looking for the counterpart of onLoadStart: today it is two lines below, past onArtistic, and afterwards it is the line directly below.

A test here does not need runtime behaviour. Compiling PagingActivity and GrowthPresenter unchanged pins down that nothing broke. A reflection check that GrowthView still declares the same set of method names and parameter types as before would guard against a declaration silently going missing during the regrouping.

@@ -1,7 +1,9 @@
 /*
  * Callback set for the growth screens: one method for each result the implementer can be handed,
- * plus no-argument signals for loading, refreshing, guide display, retry and dismissal. It also
- * inherits NetFailCallback's methods.
+ * plus no-argument signals for loading, refreshing, guide display, retry and dismissal. The
+ * declarations are grouped by concern: page data results, the two template id results, the four
+ * EmptyBean write results, the five evaluation dimensions, and then the signals, with every
+ * start/end or show/hide pair declared side by side. It also inherits NetFailCallback's methods.
  */
 package com.belneren.mexue.web.view;
 
@@ -24,8 +26,9 @@
 
 public interface GrowthView extends NetFailCallback {
     /**
-     * Results arrive in two shapes: wrapped in Response, as here, or as bare beans, as in
-     * onCoverImage or onReport, so only the former need unwrapping.
+     * Results arrive in two shapes: wrapped in Response, as here and for every write and
+     * evaluation dimension result, or as bare beans, as in onCoverImage or onReport, so only the
+     * former need unwrapping.
      */
     void onNotCompleteNumber(Response<GrowthNotCompleteNumberResponse> response);
 
@@ -33,33 +36,47 @@
     void onAddPic(GrowthAddPicResponse addPicResponse);
     void onArchives(GrowthArchivesResponse archivesResponse);
     void onPics(GrowthPicsResponse picsResponse);
-    void onMessageSumming(MessageSummingData resopnse);
-    void onReport(ReportDataBean resopnse);
+    void onMessageSumming(MessageSummingData messageSummingData);
+    void onReport(ReportDataBean reportData);
+    /**
+     * The template id arrives through two callbacks that share the same bean: onTemplateId when
+     * it is fetched and onTemplateIdSaved once it has been saved.
+     */
     void onTemplateId(TemplateIdResponse templateIdResponse);
+    void onTemplateIdSaved(TemplateIdResponse response);
     /**
      * The four EmptyBean results (delete, save, update and remove) carry nothing beyond the
      * Response wrapper itself.
      */
     void onDeleteResult(Response<EmptyBean> response);
-    void onTemplateIdSaved(TemplateIdResponse response);
     void onSaveResult(Response<EmptyBean> response);
     void onUpdateResult(Response<EmptyBean> response);
     void onRemoveResult(Response<EmptyBean> response);
+    /**
+     * The five evaluation dimensions: morality, intelligence, physical, artistic and practice.
+     * Each arrives wrapped in Response around its own data bean.
+     */
     void onMorality(Response<MoralityData> response);
     void onIntelligence(Response<IntelligenceData> response);
     void onPhysical(Response<PhysicalData> response);
+    void onArtistic(Response<ArtisticData> response);
+    void onPractice(Response<PracticeData> response);
     /**
      * Start and end come as separate methods, so an implementer showing a loading or refresh
-     * indicator must handle both halves.
+     * indicator must handle both halves; each pair is declared together below.
      */
     void onLoadStart();
-    void onArtistic(Response<ArtisticData> response);
     void onLoadEnd();
-    void onPractice(Response<PracticeData> response);
+    void onRefreshStart();
+    void onRefreshEnd();
+    /**
+     * Guide display is likewise split into a show and a hide signal.
+     */
     void onShowGuide();
     void onHideGuide();
+    /**
+     * The remaining signals, retry and dismissal, stand alone and carry no arguments.
+     */
     void onRetry();
     void onDismiss();
-    void onRefreshStart();
-    void onRefreshEnd();
 }
